The confirm and cancel buttons on the network login screen are always stacked, each across the full width, however wide the window is. On a tablet or a phone in landscape this gives two very long bars, and they take up height that is scarce in landscape. When there is clearly enough width, the two buttons should share one row in equal halves, with the confirm button first. Narrow windows must keep today's stacked look. Users with enlarged text should not get cramped buttons, so larger text should need more width before the buttons sit together.

`BottomButtons` puts its two buttons in a `Column` that uses `fillMaxWidth()` and `Arrangement.spacedBy(spacing_04)`. Nothing in that container looks at the width it receives, so the buttons are stacked on a narrow phone and on a wide tablet alike. The comment under the container says both buttons take their minimum height from the dimension object, so height is the only thing the dimension supplies to them there. The direction of the group never changes.

The cost shows in wide windows, which are often short as well. Two stacked buttons use two button heights plus the gap, while the horizontal space only makes each bar longer. A single row needs one button height. The need is therefore for the group to choose its direction from the width it actually has.

I want that choice made from the width offered to the group, not from the size of the window. The content padding and whatever container hosts the screen probably reduce the width before it reaches the buttons. A check on the window could then select a row in a space that is too narrow for one. The incoming layout constraints already carry the right number.

The obvious tool is `BoxWithConstraints` around a `Row` or a `Column`. I decide against it for two reasons. It composes the buttons in two different branches, so a resize across the limit discards one pair and creates another, and keyboard focus or a press in progress is lost with it. It is also built on subcomposition, which does not support intrinsic measurements, and a host that asks for those would fail. Measuring first with `onGloballyPositioned` and storing the width in state is no better, because the first frame would use a wrong direction.

A small custom `Layout` avoids both problems. `AdaptiveButtons` composes its content once and only decides in the measure step where the children go. The buttons stay the same composables on both sides of the limit. The decision is also made in the same pass that draws them, so there is no frame with the wrong arrangement.

The other possible route is a new parameter on `NetworkLoginDefaultContent` that lets the caller choose the direction. That function ends with two lambdas, and a default parameter after them would break any caller that passes the last one as a trailing lambda. A parameter placed earlier could break positional calls. The screen can work out the right answer itself, so I leave the signature alone and keep the limit as a private value.

For the limit I take 480dp. Phones in portrait are usually somewhere around 360dp to 430dp wide, so they stay below it and keep the stacked group. Landscape phones and tablets generally exceed it even after some padding. The comparison is `>=`, so a group of exactly 480dp gets the row.

The limit also has to respect the user's text size, because a label that fits half a row at normal size may wrap at a larger one. I multiply 480dp by `fontScale`, which the measure scope provides. The factor is never allowed below 1, so text smaller than normal does not pull the limit down onto ordinary phones. At a font scale of 1.5 the row starts at 720dp.

Take a group 640dp wide at normal text size, and assume for the example a button height of 48dp, a gap of 16dp and a density of 1. Under the present `Column` each button is 640 wide and the two need 48 + 16 + 48 = 112 of height. With the new layout each cell is (640 - 16) / 2 = 312 wide, the second button starts at x = 328, and the group is 48 high. The vertical padding of `spacing_07` is applied outside the group in both cases.

Now take a group 380dp wide. It is below 480dp, so `measureStacked` handles it: the first button is at the top, the second starts after the first one's height plus the gap, and the result matches what the `Column` gives today. The same 640dp group at a font scale of 1.5 also stays stacked, because 640 is less than 720.

The stacked path has to behave like the `Column` when height is limited too. Each button is therefore measured with the height left over after the earlier buttons and their gaps, which is what `offset(vertical = -y)` gives. That function keeps an unbounded height unbounded and does not go below zero. An unbounded width always selects the stacked path, because dividing an infinite width into cells makes no sense.

In the row, one label may still wrap while the other does not, for instance in a language with long words. The buttons then have different heights, so the row takes the larger one and centres the other vertically. Placement uses `placeRelative`, which mirrors the row in right-to-left locales. The confirm button stays first in both arrangements, and since the emission order does not change, I see no reason to swap them. When the width left after the gap is an odd number of pixels, the integer division leaves one pixel unused at the end, which nobody will notice.

The labels, the click lambdas and the button types are not part of this, and the content block of the group keeps them as they are. Two pieces of text do need attention. The header describes the buttons simply as part of one column, so it should say that they can share a row, and the documentation of `NetworkLoginDefaultContent` should tell callers that the arrangement follows the available width.

A Compose UI test should host the screen at a fixed narrow width and check that the cancel button's top lies below the confirm button's bottom. At a wide size it should check that both tops are equal, that both widths are equal and that confirm is on the left. It should then repeat the wide case with a raised font scale and expect stacking, and in a right-to-left layout direction and expect confirm on the right. Since the limit applies to the width the group receives, the sizes should be well away from 480dp unless the test accounts for the content padding.

@@ -1,6 +1,7 @@
 /*
  * Renders the network login screen: a title block, the login code, an error line when the state is
- * an error, two buttons and a subscript, all in one column. A loading overlay is stacked over that
+ * an error, two buttons and a subscript, all in one column. The two buttons are stacked when space
+ * is narrow and share one row when it is wide. A loading overlay is stacked over the outer
  * column whenever the state reports loading. The title block's measured height is stored in local
  * state and passed to the overlay so the loader sits where the code is drawn. Button clicks go
  * straight to the two lambdas passed in; this file keeps no state of its own apart from that
@@ -28,14 +29,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.valbelio.itvplayer.core.ui.button.ITVXButton
@@ -63,6 +72,9 @@
  * The default network login UI: title, code, optional error text, buttons and,
  * while loading, an overlay with a loader.
  *
+ * The buttons are stacked by default. They share one row, in equal halves, when the width available
+ * to them is large enough for the user's text size.
+ *
  * @param info The window info used to compute the dimensions.
  * @param state The state of the NetworkLogin component.
  * @param code The code shown to the user.
@@ -150,6 +162,12 @@
     }
 }
 
+/**
+ * The width from which the buttons share one row, at the normal text size. It is wider than a phone
+ * in portrait, so phones only get the row in landscape.
+ */
+private val buttonsSideBySideMinWidth = 480.dp
+
 @Composable
 private fun BottomButtons(
     dimension: NetworkLoginDimension,
@@ -163,12 +181,13 @@
         is UiState.Error -> R.string.network_login_try_again
         else -> R.string.network_login_confirm
     }
-    Column(
+    // The primary button is emitted first, so it is on top when stacked and at the start of the row
+    // when the buttons sit side by side.
+    AdaptiveButtons(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = spacing_07),
-        verticalArrangement = Arrangement.spacedBy(spacing_04),
-        horizontalAlignment = Alignment.Start
+        spacing = spacing_04
     ) {
         // Both buttons share the same minimum height from the dimension object, and their labels
         // are upper-cased with the current locale's rules.
@@ -187,6 +206,93 @@
             type = ITVXButtonType.Secondary,
             onClick = onDismiss
         )
+    }
+}
+
+/**
+ * Places the buttons of [content] in one row when there is enough width, and stacks them otherwise.
+ *
+ * The direction is chosen while measuring, not while composing. The buttons therefore keep their
+ * state, such as focus, when the window is resized across the limit.
+ *
+ * @param modifier The modifier applied to the whole group.
+ * @param spacing The gap between two buttons, in either direction.
+ * @param content The buttons, in the order in which they are placed.
+ */
+@Composable
+private fun AdaptiveButtons(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Larger text needs wider buttons, so the limit grows with the font scale. Text smaller
+        // than normal does not lower it.
+        val minWidth = buttonsSideBySideMinWidth * fontScale.coerceAtLeast(1f)
+        val hasRoomForRow =
+            constraints.hasBoundedWidth && constraints.maxWidth.toDp() >= minWidth
+        if (hasRoomForRow) {
+            measureSideBySide(measurables, constraints, spacing.roundToPx())
+        } else {
+            measureStacked(measurables, constraints, spacing.roundToPx())
+        }
+    }
+}
+
+/**
+ * Gives every button the same share of the width. The row is as high as its highest button, and
+ * lower ones are centred in it.
+ */
+private fun MeasureScope.measureSideBySide(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    gap: Int
+): MeasureResult {
+    val totalGap = gap * (measurables.size - 1)
+    val cellWidth = (constraints.maxWidth - totalGap) / measurables.size
+    val cellConstraints = constraints.copy(
+        minWidth = cellWidth,
+        maxWidth = cellWidth,
+        minHeight = 0
+    )
+    val placeables = measurables.map { it.measure(cellConstraints) }
+    val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+    return layout(constraints.maxWidth, height) {
+        placeables.forEachIndexed { index, placeable ->
+            // placeRelative mirrors the row in right-to-left layouts.
+            placeable.placeRelative(
+                x = index * (cellWidth + gap),
+                y = (height - placeable.height) / 2
+            )
+        }
+    }
+}
+
+/**
+ * Places the buttons below each other. Each one is measured with the height that the buttons above
+ * it have left over.
+ */
+private fun MeasureScope.measureStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    gap: Int
+): MeasureResult {
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    var nextTop = 0
+    val placeables = measurables.map { measurable ->
+        val placeable = measurable.measure(looseConstraints.offset(vertical = -nextTop))
+        nextTop += placeable.height + gap
+        placeable
+    }
+    val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+    // The last button has no gap below it.
+    val height = constraints.constrainHeight(nextTop - gap)
+    return layout(width, height) {
+        var top = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(x = 0, y = top)
+            top += placeable.height + gap
+        }
     }
 }
 
